Deploying or initialising a service unit hands its root path to the component without looking at whether an unpacked service unit is really there. If the folder has gone, or a plain file stands at that path, the outcome depends on how each component copes with it. Both steps should instead fail with a JBIException that names the service unit, the target component and the path, and says whether the path cannot be found or is not a folder. The component's manager should not be called. Stopping, shutting down and undeploying must keep working when the folder is lost.

The deploy step passes the service unit name and suRootPath straight to the component's service-unit manager, and init does the same with the same two values. The constructor comment promises that suRootPath is the folder holding the unpacked service unit, but neither step checks that promise. A lifecycle object built on a path that leads nowhere behaves like any other until the component tries to read from it.

This is a plausible state, not just a theoretical one. System recovery builds these objects from an install root and a unit name, so the path is composed from what is remembered, while the folder itself may have been deleted, moved or left on an unmounted disk. The name and the path are then well formed and only the content is missing.

The cause of the awkwardness is that the container leaves detection to code it does not control. One component may throw an exception about a descriptor it cannot open, another may return a failure text, and a third may accept the unit and fail later when messages arrive. The container already knows the unit, the component and the path, so it is in the best position to report the problem once and in the same words for every component.

Take a unit su-orders with the root path /data/su-orders, aimed at a component called sample-component, and suppose that folder has been removed. Today deploy calls manager.deploy("su-orders", "/data/su-orders") and the result is whatever the component makes of it. With the check, the manager is not called and the caller gets a JBIException reading "Cannot deploy the service unit su-orders on the component sample-component: its root path /data/su-orders cannot be found".

If a regular file sits at /data/su-orders instead, for example an archive that was copied but never unpacked, init today still calls manager.init with that path. Afterwards the message starts with "Cannot init" and ends with "is not a folder". I keep the two reasons apart because they send an administrator in different directions: one to restore a lost folder, the other to look at what was put in its place.

I considered checking in the constructor, which would be shorter. It would be wrong for recovery, though: the object could not even be created for a unit whose folder is lost, and so nothing could stop it or undeploy it either. It would also miss a folder that disappears between construction and a later init. Checking at the moment a step needs the content avoids both problems, and I say so in the parameter comment so that nobody assumes the constructor vouches for the path.

Undeploy also receives suRootPath, so it is tempting to treat it the same way. I deliberately leave it alone. Undeploying is how an administrator gets rid of a broken unit, and refusing it because the folder is missing would leave the unit stuck. The component may still have its own registrations to drop, so it should get the call as it does now. The class comment records this distinction, since the difference between the steps would otherwise look like an oversight.

I put the check inside the step handed to call, just ahead of the manager's method. At that point a manager is already in hand, so anything that can go wrong before a step is reached keeps its present outcome. It also means the exception leaves by the same route as one thrown by the manager itself, through the component's thread, and both methods already declare JBIException. Callers therefore have no new checked type to handle.

The test on the path is isDirectory, which follows symbolic links, so a linked folder still passes. I do not refuse an empty folder or look for a descriptor inside: what a unit must contain is for the component to judge, and a stricter rule could turn away units that are accepted today. When the parent folder may not be searched, the path looks absent even though it exists, which is why the wording is "cannot be found" and not a claim that it does not exist. A folder can still vanish just after the check, and then the component sees what it sees today.

One change in behaviour deserves attention. A component that ignores the root path altogether can deploy today from a path that leads nowhere, and that will now be refused. I think this is right given what the parameter is documented to be, but existing tests that use an invented path with a mocked manager would probably need a real temporary folder, and that still has to be checked.

Tests should cover deploy and init with an existing folder, where the manager receives the same name and path as before and the text returned by deploy comes back unchanged. For a missing path and for a regular file, they should pin that a JBIException is thrown, that its message carries the unit, the component, the path and the right reason, and that the manager is never touched. A last case should delete the folder after init and confirm that stop, shutDown and undeploy still reach the manager.

@@ -1,4 +1,6 @@
 package org.ow2.petals.microkernel.container.lifecycle;
+
+import java.io.File;
 
 import javax.jbi.JBIException;
 import javax.jbi.component.ServiceUnitManager;
@@ -9,6 +11,11 @@
 /**
  * The lifecycle of one service unit: each step is handed to the service-unit manager of its
  * target component, in the component's thread.
+ * <p>
+ * The steps that make the component read the unpacked service unit, {@link #deploy()} and {@link #init()}, are refused
+ * when its folder is not there. The other steps do not look at the folder, so that a service unit whose folder is lost
+ * can still be stopped, shut down and undeployed.
+ * </p>
  */
 public class ServiceUnitLifeCycleImpl implements ServiceUnitLifeCycle {
 
@@ -21,7 +28,8 @@
 
     /**
      * @param suRootPath
-     *            the folder that holds the unpacked service unit
+     *            the folder that holds the unpacked service unit. It is not checked here but by the steps that need its
+     *            content, as it can be lost at any time
      */
     public ServiceUnitLifeCycleImpl(final String suName, final String suRootPath, final Installer installer) {
         this.suName = suName;
@@ -39,9 +47,18 @@
         return this.installer.getComponentName();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws JBIException
+     *             also if the folder of the service unit is not there; the component is not asked to deploy it then
+     */
     @Override
     public String deploy() throws JBIException {
-        return call(manager -> manager.deploy(this.suName, this.suRootPath));
+        return call(manager -> {
+            checkRootFolder("deploy");
+            return manager.deploy(this.suName, this.suRootPath);
+        });
     }
 
     @Override
@@ -49,9 +66,16 @@
         return call(manager -> manager.undeploy(this.suName, this.suRootPath));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws JBIException
+     *             also if the folder of the service unit is not there; the component is not asked to init it then
+     */
     @Override
     public void init() throws JBIException {
         call(manager -> {
+            checkRootFolder("init");
             manager.init(this.suName, this.suRootPath);
             return null;
         });
@@ -86,6 +110,30 @@
         String on(ServiceUnitManager manager) throws Exception;
     }
 
+    /**
+     * Checks that the folder of the service unit is there for the component to read.
+     *
+     * @param stepName
+     *            the step that needs the folder, for the message
+     * @throws JBIException
+     *             if nothing can be found at the root path, or something else than a folder
+     */
+    private void checkRootFolder(final String stepName) throws JBIException {
+        final File rootFolder = new File(this.suRootPath);
+        if (rootFolder.isDirectory()) {
+            return;
+        }
+
+        final String reason;
+        if (rootFolder.exists()) {
+            reason = "is not a folder";
+        } else {
+            reason = "cannot be found";
+        }
+        throw new JBIException("Cannot " + stepName + " the service unit " + this.suName + " on the component "
+                + getTargetComponentName() + ": its root path " + this.suRootPath + " " + reason);
+    }
+
     /** Runs a step on the component's service-unit manager in the component's thread. */
     private String call(final Step step) throws JBIException {
         return this.installer.getComponentThread().call(() -> {
